The vault key store can create its key pairs but offers nothing for the rest of their life. Asking for a pair creates it when it is missing, so callers cannot find out whether the pairs are already there, and they cannot remove them when the vault is reset. Callers should be able to check for the pairs without creating any, and to delete them and learn whether anything was removed, with the same meaning of the OS-authentication flag as when preparing keys. Loading, checking and deleting must not overlap within the process, even if a load has to wait. Preparing and loading otherwise keep their results.

The class knows how to bring a pair into existence and nothing else about its life. The header comment says it outright: loadKeyPair creates a missing pair on first use and then reads it back. prepareKeys is a thin layer on top, calling loadKeyPair for OS_AUTHENTICATION when the flag is set and always for NO_AUTHENTICATION. Both answer the question "is there a pair?" by making sure there is one.

That leaves two gaps. A caller that wants to know whether a vault has been set up on this device has no neutral way to ask, because asking changes the answer. A caller that resets the vault has no way to take the pairs out of the key store, so they stay under their aliases and the next load picks them up again.

Take a device where neither alias exists. Under the present lines the closest thing to a check is prepareKeys(true), which loads both modes, finds containsAlias false for each and goes into generation twice. Afterwards two pairs exist that nobody may have wanted. With the new method, areKeysPrepared(true) looks at the OS_AUTHENTICATION alias first, gets false and returns false, and the store is exactly as it was.

Now take a device where only the NO_AUTHENTICATION pair exists. areKeysPrepared(false) returns true and areKeysPrepared(true) returns false, since one of the two requested pairs is missing. deleteKeys(true) skips the absent alias, deletes the other entry and returns true. A second deleteKeys(true) finds nothing and returns false. Today none of these questions can be put at all.

The flag needs one meaning across all three public methods. In prepareKeys, true means both pairs and false means only the unauthenticated one. I want the check and the removal to cover precisely that set, so I move the choice into a small helper, modesFor, and let prepareKeys loop over it too. The array lists OS_AUTHENTICATION first, so preparing still goes in the order it has now. If a third mode ever appears, there is one place to extend.

The other reading would be that true means only the OS-authentication pair. I decide against it, because prepareKeys(true) followed by deleteKeys(true) should leave none of the pairs it prepared. Code in the package that needs a single pair gets hasKeyPair and deleteKeyPair, which take an AuthenticationMode just as loadKeyPair does. The public methods stay with the boolean, which is what prepareKeys already takes.

For the check I use containsAlias rather than trying to read the entry. It is the same test that decides whether loadKeyPair generates, so a true answer means that a load at that moment will reuse what is there. It does not promise that the entry can be read, and the Javadoc should speak of existence only. A stricter check would have to fetch the private key, which is a heavier question than the one being asked.

Removal brings a hazard that I have to deal with in the same step. loadKeyPair first tests the alias and only later reads the entry; the comment beside the second store instance says the entry is read through the first instance afterwards. As long as this class never deletes, an alias that was seen stays there. Once it can delete, another thread may remove the entry between the test and the read, and the load would probably fail on a missing entry.

So loading, checking and deleting share a lock. It has to be static: KeyProvider builds the store with new SecureVaultKeyStore(this.context), so more than one object may well be alive, and all of them address the same aliases. A synchronized modifier on the instance methods would not protect one object from another. The visible price is that a load waits while another thread generates a pair, which is acceptable since that thread may be creating the very pair the waiter needs.

To put the load under the lock without disturbing its body, loadKeyPair becomes a short method that takes the lock and calls a private readOrCreateKeyPair holding the present code. Callers keep the same signature and the same result. The lock is not held by deleteKeys over its whole loop, only per pair. A prepareKeys running at the same time can therefore end with a pair present again, but no single pair is ever handled half way.

The lock does not cover a KeyPair that has already been handed out. On Android such a private key is probably only a handle to the stored entry, so using it after removal is likely to fail. I do not try to track outstanding pairs; the Javadoc on deleteKeys tells callers to remove keys only when no read is in progress. It also says that anything encrypted for a removed pair is lost, because the next load creates a different one.

Opening the store is now needed by four pieces of code: the check, the removal and the two places in the load. Each wants getInstance("AndroidKeyStore") followed by load with the inherited loadStoreParameter. I put that pair of calls in openKeyStore, which declares the same checked exceptions, so the handlers around the load keep catching what they catch. Every call still gets a fresh instance, as the comment in the load promises.

A failure in the new methods is logged with the alias and rethrown as VaultKeyException with its cause. I think that matches how the load reports key store trouble, but it is worth comparing. Returning false instead would be wrong in both methods: "could not look" is not "absent", and "could not delete" is not "nothing to delete". If the first of two removals throws, the second is not attempted, yet repeating the call is safe because absent aliases are skipped.

Tests should run on a device or emulator, since the key store provider belongs to the platform. They should pin that areKeysPrepared on an empty store returns false and leaves it empty, that it returns true after prepareKeys with the same flag, and that it returns false for true when only the unauthenticated pair exists. For removal, the first deleteKeys returns true, the second false, and a load afterwards yields a different public key. One case should delete with false and confirm that the OS-authentication pair survives. Whether KeyProvider exposes a type through which the new methods can be reached still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps RSA key pairs in the Android key store, one alias for each AuthenticationMode, and uses
  * them to turn a two-part blob into an EncryptedLocalKey. loadKeyPair creates a missing pair on
  * first use and then reads it back; for the OS-authentication mode it also requests encryption at
- * rest. prepareKeys calls loadKeyPair so that the pairs exist ahead of time. readLocalKey sets up
+ * rest. prepareKeys calls loadKeyPair so that the pairs exist ahead of time, areKeysPrepared tells
+ * whether they exist without creating any, and deleteKeys removes them again. Loading, checking and
+ * deleting a pair share one lock for the whole process. readLocalKey sets up
  * the shared cipher through reflection with the constant 2 and the private key, then passes each
  * half of the input through a second reflected byte-array method. The names of the reflected class
  * and methods are rebuilt at runtime by decodeString.
@@ -45,6 +47,11 @@
      * Used only by KeyPairGeneratorSpec.Builder when a new pair has to be generated.
      */
     private final Context context;
+    /**
+     * Held while a pair is loaded, looked up or deleted, so that an entry cannot disappear between
+     * the alias check and the read. It is static because every instance works on the same aliases.
+     */
+    private static final Object KEY_STORE_LOCK = new Object();
 
     public SecureVaultKeyStore(Context context) {
         this.context = context;
@@ -52,10 +59,43 @@
 
     @Override
     public final void prepareKeys(boolean withOsAuthentication) {
-        if (withOsAuthentication) {
-            loadKeyPair(AuthenticationMode.OS_AUTHENTICATION);
-        }
-        loadKeyPair(AuthenticationMode.NO_AUTHENTICATION);
+        for (AuthenticationMode mode : modesFor(withOsAuthentication)) {
+            loadKeyPair(mode);
+        }
+    }
+
+    /**
+     * Tells whether every pair that prepareKeys sets up for the same flag already exists. Unlike
+     * prepareKeys, this never creates a pair.
+     *
+     * @param withOsAuthentication whether the OS-authentication pair is required as well
+     * @return true if none of the pairs is missing
+     */
+    public final boolean areKeysPrepared(boolean withOsAuthentication) {
+        for (AuthenticationMode mode : modesFor(withOsAuthentication)) {
+            if (!hasKeyPair(mode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the pairs that prepareKeys sets up for the same flag; pairs that do not exist are
+     * skipped. Data encrypted for a deleted pair can no longer be read, because the next load
+     * creates a different pair. Call this only when no read is in progress.
+     *
+     * @param withOsAuthentication whether the OS-authentication pair is deleted as well
+     * @return true if at least one pair was deleted
+     */
+    public final boolean deleteKeys(boolean withOsAuthentication) {
+        boolean deleted = false;
+        for (AuthenticationMode mode : modesFor(withOsAuthentication)) {
+            if (deleteKeyPair(mode)) {
+                deleted = true;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -149,20 +189,54 @@
 
     @Override
     final KeyPair loadKeyPair(AuthenticationMode mode) {
+        synchronized (KEY_STORE_LOCK) {
+            return readOrCreateKeyPair(mode);
+        }
+    }
+
+    // Uses the same alias check as loading, so true means that a load would not generate a pair.
+    final boolean hasKeyPair(AuthenticationMode mode) {
+        synchronized (KEY_STORE_LOCK) {
+            try {
+                return openKeyStore().containsAlias(mode.getAlias());
+            } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+                AppLog.logError(e, "Failed to look up entry `%s`", mode.getAlias());
+                throw new VaultKeyException(e);
+            }
+        }
+    }
+
+    // Returns false when there was no pair to delete; a failed deletion is thrown instead.
+    final boolean deleteKeyPair(AuthenticationMode mode) {
+        synchronized (KEY_STORE_LOCK) {
+            try {
+                KeyStore keyStore = openKeyStore();
+                if (!keyStore.containsAlias(mode.getAlias())) {
+                    return false;
+                }
+                keyStore.deleteEntry(mode.getAlias());
+                return true;
+            } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+                AppLog.logError(e, "Failed to delete entry `%s`", mode.getAlias());
+                throw new VaultKeyException(e);
+            }
+        }
+    }
+
+    // Must be called with KEY_STORE_LOCK held.
+    private KeyPair readOrCreateKeyPair(AuthenticationMode mode) {
         KeyPair keyPair;
         try {
             // A fresh key store instance is opened on each call and loaded with the inherited
             // loadStoreParameter.
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(loadStoreParameter);
+            KeyStore keyStore = openKeyStore();
             // A pair is generated only when the alias is absent, so an existing pair is reused as
             // it is.
             if (!keyStore.containsAlias(mode.getAlias())) {
                 try {
                     // A second store instance is loaded only for generation; the entry is still
                     // read through the first instance afterwards.
-                    KeyStore generatorStore = KeyStore.getInstance("AndroidKeyStore");
-                    generatorStore.load(loadStoreParameter);
+                    KeyStore generatorStore = openKeyStore();
                     GregorianCalendar startCalendar = new GregorianCalendar();
                     GregorianCalendar endCalendar = new GregorianCalendar();
                     // The self-signed certificate (CN=alias, serial 1) is valid for 100 years
@@ -226,6 +300,21 @@
         }
     }
 
+    // Returns a new, loaded instance on every call.
+    private KeyStore openKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(loadStoreParameter);
+        return keyStore;
+    }
+
+    // The modes whose pairs are prepared, checked and deleted together for the given flag.
+    private static AuthenticationMode[] modesFor(boolean withOsAuthentication) {
+        if (withOsAuthentication) {
+            return new AuthenticationMode[]{AuthenticationMode.OS_AUTHENTICATION, AuthenticationMode.NO_AUTHENTICATION};
+        }
+        return new AuthenticationMode[]{AuthenticationMode.NO_AUTHENTICATION};
+    }
+
     /**
      * Casting to the generic throwable type lets a checked exception be thrown without a throws
      * clause; the RuntimeException return type only lets callers write throw sneakyThrow(...).
